Reading a cached discover entry is all-or-nothing today. If a single record in the stored payload fails to decode, or fails while being turned into a display item, the whole entry comes back as null. Callers then treat a section with many good items exactly like a corrupt cache. One stale or malformed record, for example one written before the record shape changed, should cost only that record. The rest of the entry should still be returned in its original order. Null should remain the answer only when the payload as a whole is unusable.

Right now the body decodes the payload in one step: `json.decodeFromString` with a list serializer built around `DiscoveryRepository$CachedItemDto.Companion.serializer()`. It then maps every record to a `DiscoverItem` inside the same try block. A single catch of Throwable covers both stages and sets `list` to null. So the granularity of failure is the whole entry. If the serializer rejects one element, for instance a record missing a field it requires, the list decoder throws and every record is lost. The same happens if mapping one record throws, for example inside `CoverUrls.normalizeGridCover`.

That is the root of the problem. The decoding unit is the array, while the useful unit is the record. A cache entry is a snapshot written over time, and records written under an older shape are the likeliest thing to break. The JSON text itself is still a perfectly good array. Throwing away fifty good items because the fifty-first no longer matches makes the cache much less useful than it needs to be.

My approach splits parsing from decoding. The payload is first parsed as a JSON tree with `json.parseToJsonElement`. I then require an array via `JsonElementKt.getJsonArray`, which throws when the element is not an array. Each element is decoded on its own with `json.decodeFromJsonElement` and the same cached-item serializer. This uses the same `Json` instance, so whatever configuration the repository set up still applies per record. Structural failures — text that is not JSON, or JSON that is not an array — still throw inside the outer try and still give null, as today.

Per-record work moves into a small private static helper. It decodes one element and builds the `DiscoverItem` from id, title, normalized cover URL, rating, isTv and subtitle, exactly as the loop does now. It returns null if anything throws. The helper keeps the existing style of passing the throwable to `ResultKt.createFailure` and discarding the result. The loop counts skipped records and appends the rest, so order is preserved.

I considered keeping `decodeFromString` with the list serializer and only wrapping the mapping step per record. That would cover mapping failures but not decoding failures, and decoding failures are the likelier kind after a change to the record shape. A custom lenient list serializer would also work, but it is far more machinery than decoding elements from a tree the library already hands back. With this approach the list-serializer construction and the capacity helper are no longer needed, and `ArrayList` is sized from `records.size()` instead.

The edge cases decide what "unusable" means. An empty array gives an empty list, same as now, and callers can still tell that apart from null. A non-array or malformed payload gives null, same as now. The new question is an array where every record fails. Returning an empty list there would let a completely broken entry pass as a legitimately empty section, which hides corruption. So if `skipped` is above zero and nothing survived, the result is null. A caller would notice exactly one change: entries with some bad records now come back as a shorter list instead of null.

Two examples. Take a payload `[A, B]` where A decodes and B lacks a required field. Today the list decoder throws on B, the catch runs, and the caller gets null. With the new lines, A becomes a `DiscoverItem`, B makes the helper return null and bumps `skipped` to 1, and the caller gets a one-element list holding A. Now take a payload `[B]` with the same broken B. Today that is null. With the new lines, `arrayList` is empty and `skipped` is 1, so the result is still null.

Other places need care too. The header comment promises that any failure while decoding or mapping yields null. That is no longer true per record, so it needs rewording. The comment about the whole-list decoding is replaced by one describing per-element decoding. The catch comment also needs to say what still lands there. New imports are needed for `JsonArray`, `JsonElement` and `JsonElementKt`, all from the `kotlinx.serialization.json` package the file already uses. The `coroutineScope` read and the field layout stay as they are. No stored format changes, because only the reading side becomes more tolerant.

A test should pin down four cases: a mixed array returns only the good records, in input order; an all-bad array returns null; an empty array returns an empty list; and non-array text returns null. It should also check that a record whose mapping throws is skipped rather than failing the entry, and that cover URLs still pass through `CoverUrls.normalizeGridCover`.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that turns a cached discover entry back into display items. It decodes the
- * entry's JSON payload into cached item records with the repository's Json instance, then maps
- * each record, in order, to a DiscoverItem. Any failure while decoding or mapping yields null
- * instead of a list.
+ * Coroutine body that turns a cached discover entry back into display items. It parses the
+ * entry's JSON payload as an array with the repository's Json instance, then decodes and maps
+ * each record, in order, to a DiscoverItem. A record that fails to decode or map is skipped on
+ * its own. The result is null only when the payload is not a JSON array, or when it holds
+ * records and none of them could be read.
  */
 package app.source2;
 
@@ -24,6 +25,9 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 
 public final class ReadDiscoverItemsAction extends SuspendLambda implements S4.e_2 {
     public final /* synthetic */ DiscoverCacheEntity $entity;
@@ -62,27 +66,46 @@
             // getClass throws NullPointerException if the repository holds no Json instance, and
             // the catch below turns that into a null result.
             json.getClass();
-            // The payload is decoded with p5.c_2 wrapped around the cached-item serializer and
-            // then walked as an Iterable of records; any decoding error is caught below.
-            Iterable iterable = (Iterable) json.decodeFromString(new p5.c_2(DiscoveryRepository$CachedItemDto.Companion.serializer()), str);
-            ArrayList arrayList = new ArrayList(F4.p_2.k0(iterable, 10));
-            Iterator it = iterable.iterator();
+            // The payload is parsed as a JSON array first and each element is decoded on its
+            // own, so one record that no longer matches the cached-item serializer is skipped
+            // instead of discarding the whole entry. A payload that is not an array still throws
+            // and is caught below.
+            JsonArray records = JsonElementKt.getJsonArray(json.parseToJsonElement(str));
+            ArrayList arrayList = new ArrayList(records.size());
+            int skipped = 0;
+            Iterator it = records.iterator();
             while (it.hasNext()) {
-                DiscoveryRepository$CachedItemDto discoveryRepository$CachedItemDto = (DiscoveryRepository$CachedItemDto) it.next();
-                String str2 = discoveryRepository$CachedItemDto.id;
-                String str3 = discoveryRepository$CachedItemDto.title;
-                // Only id, title, cover URL, rating, isTv and subtitle are carried over, and the
-                // cover URL first goes through CoverUrls.normalizeGridCover.
-                arrayList.add(new DiscoverItem(str2, str3, CoverUrls.normalizeGridCover(discoveryRepository$CachedItemDto.coverUrl), discoveryRepository$CachedItemDto.rating, discoveryRepository$CachedItemDto.isTv, discoveryRepository$CachedItemDto.subtitle));
+                DiscoverItem item = readItem(json, (JsonElement) it.next());
+                if (item == null) {
+                    skipped++;
+                } else {
+                    arrayList.add(item);
+                }
             }
-            list = arrayList;
+            // When records were present but none of them could be read, the entry is treated as
+            // broken and null is returned, as a whole-payload failure would be.
+            list = (arrayList.isEmpty() && skipped > 0) ? null : arrayList;
         } catch (Throwable th) {
-            // The failure value built by createFailure is discarded, so callers see only null. A
-            // payload that decodes to no records still gives an empty list, which callers can tell
-            // apart from a failure.
+            // Only whole-payload failures land here, such as text that is not JSON or JSON that is
+            // not an array. The failure value built by createFailure is discarded, so callers see
+            // only null. An empty array still gives an empty list, which callers can tell apart
+            // from a failure.
             ResultKt.createFailure(th);
             list = null;
         }
         return list;
     }
+
+    // Decodes one cached record and maps it to a DiscoverItem, or returns null when the record
+    // cannot be decoded or mapped. Only id, title, cover URL, rating, isTv and subtitle are
+    // carried over, and the cover URL first goes through CoverUrls.normalizeGridCover.
+    private static DiscoverItem readItem(Json json, JsonElement element) {
+        try {
+            DiscoveryRepository$CachedItemDto dto = (DiscoveryRepository$CachedItemDto) json.decodeFromJsonElement(DiscoveryRepository$CachedItemDto.Companion.serializer(), element);
+            return new DiscoverItem(dto.id, dto.title, CoverUrls.normalizeGridCover(dto.coverUrl), dto.rating, dto.isTv, dto.subtitle);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+            return null;
+        }
+    }
 }
